Enrolling in a survey from the list leaves the user where they started. Once the server accepts the enrollment the list simply reloads, and the user has to find the same survey again and tap it before answering anything. After a successful enrollment, please take the user straight to that survey's details as soon as the refreshed list confirms it can be opened, under the same access rules as a tap. If it cannot be opened yet, or the user has moved elsewhere meanwhile, stay as today. Ordinary reloads must never open a survey.

Today a tap on a row and an enrollment are two unrelated actions. The tap handler checks that enrollment is either disabled or already done, then that TOTAL_RELEASED_QUESTIONS is above zero, and only then calls ShowDetailView. The enrollment path posts the request, and when the error code is "00" it clears surveyBeans and reloads. Nothing on that path remembers which survey the user picked, so the reloaded list has no way to continue to it.

The natural place to continue is the end of runSurvey, after the new rows are in surveyBeans and the list is visible again. Opening the detail screen directly from runEnroll is tempting because it is one step earlier, but the only bean at hand there would be the one the user tapped, which still says it is not enrolled. SurveyDetailFragment receives the bean itself and probably relies on its contents, so I prefer to hand it the fresh one from the server. Waiting also means the server's own view of the enrollment decides whether the survey opens.

I keep two small pieces of state rather than one. enrollingSurveyId is set when the request is about to be posted, and surveyIdToOpen is filled from it only when the reply is "00". With a single field set at posting time, a rejected or unanswered enrollment would leave an id behind, and a later pull to refresh could jump into a survey for no reason the user would understand. With two fields, a leftover enrollingSurveyId is harmless because runSurvey never looks at it.

The access rule should not exist twice. I move the condition from the tap handler into canOpenSurvey and the ShowDetailView call into openSurveyDetail, and let both the tap and the enrollment path use them. The condition is equivalent: enrollment disabled, or enrolled, and more than zero released questions. Taps therefore behave as they do now, including the taps that have no effect.

Take a survey with id 12, enrollment enabled, not enrolled, five released questions. Under the present lines a "00" reply clears and reloads the list, and row 12 comes back enrolled, but the screen stays on the list. Under the new lines surveyIdToOpen is "12" when the reload finishes, the loop finds row 12, canOpenSurvey gives true, and the detail screen opens with the reloaded bean. If the same survey has zero released questions, canOpenSurvey gives false and the user stays on the list, which is exactly what a tap on that row would do.

The id has to be used up whatever happens. openNewlyEnrolledSurvey copies it and sets the field to null before any check, so an empty or failed list reply discards it as well. That matters when the user comes back from the detail screen: a further reload finds null and does not push the same survey again. The other way for the id to linger is losing the network between the enrollment reply and the reload. In that case the offline branch shows the no-network screen and runSurvey is never started for that attempt, so I clear the id there too.

The reply can also arrive when the user is no longer looking at this list. A navigation at that moment would be surprising, and if the app is in the background a fragment transaction after the state is saved can throw. I therefore require isResumed() and require that the top fragment of the current tab is this very instance. When either fails, the id is dropped rather than kept for later, since opening a survey long after the tap would be as confusing as not opening it at all.

I compare ids through String.valueOf, on both the stored side and the row side, so the comparison does not depend on how the bean types its SURVEY_ID. Two enrollments in quick succession resolve to the most recently chosen survey, because the later one overwrites enrollingSurveyId. If another list reply that was already in flight lands right after the "00", it may use up the id while its row still says not enrolled; the user then simply stays on the list, which is an acceptable fallback.

HomeScreen creates this fragment with the plain no-argument constructor, and that keeps working because the new state lives in ordinary private fields that start as null. No request changes either: the same enrollment and list calls go out in the same order, and only what happens after the list reply differs.

A test should pin down that a "00" reply followed by a list with the survey enrolled and questions released puts the detail screen on top. It should also cover zero released questions, a row still marked as not enrolled, and a rejected enrollment followed by a manual refresh, all of which must stay on the list. One more case is worth having: going back from the opened detail reloads the list without opening the survey again.

@@ -59,6 +59,15 @@
      * decides its visibility.
      */
     private ImageView imgInfo;
+    /**
+     * Id of the survey whose enrollment was posted last; it only matters once the server accepts it.
+     */
+    private String enrollingSurveyId;
+    /**
+     * Id of the survey to open when the next list reply arrives; set only after a successful
+     * enrollment and used at most once.
+     */
+    private String surveyIdToOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,14 +106,9 @@
         surveyListAdapter = new SurveyListAdapter(getContext(), surveyBeans, new SurveyListAdapter.ItemClickListener() {
             @Override
             public void showSurveyDetail(SurveyBean bean) {
-                // if enrollment is enabled then user must have been enrolled will show details else enrollment is not enable
-                if(bean.isENROLLMENT_ENABLED()==false || (bean.isENROLLMENT_ENABLED()==true && bean.isENROLLED()==true)){
-                    // Even when enrollment allows access, a survey with zero released questions
-                    // opens nothing; for example, enrollment enabled but not enrolled, or
-                    // TOTAL_RELEASED_QUESTIONS of 0, both leave the tap without effect.
-                    if(bean.getTOTAL_RELEASED_QUESTIONS()>0){
-                        ShowDetailView(new SurveyDetailFragment().newInstance(bean), getMessage(getContext(),"App_Survey_Details"), true);
-                    }
+                // A survey that may not be opened yet leaves the tap without effect.
+                if (canOpenSurvey(bean)) {
+                    openSurveyDetail(bean);
                 }
             }
 
@@ -178,6 +182,7 @@
     private void updateEnrollmentStatus(SurveyBean bean) {
         if (CommonFunctions.checkNetworkRechability(getContext())) {
             swipe_container.setRefreshing(true);
+            enrollingSurveyId = String.valueOf(bean.getSURVEY_ID());
             // Posts to InsertUpdateRecord with runEnroll as the callback; the parameter built on
             // the next lines carries the survey id, the user id and the value "1".
             WSRequest req = new WSRequest(Constants.WSUrl + "/InsertUpdateRecord", "", runEnroll, WSResponce.METHOD_POST);
@@ -207,7 +212,8 @@
                 // "00" is treated as success; any other code shows the server's ERROR_MESSAGE
                 // text.
                 if (errorCode.equalsIgnoreCase("00")) {
-                    // Action success reload survey data
+                    // Action success reload survey data, runSurvey then opens the enrolled survey
+                    surveyIdToOpen = enrollingSurveyId;
                     if (surveyBeans != null) {
                         surveyBeans.clear();
                     }
@@ -249,6 +255,8 @@
         } else {
             swipe_container.setRefreshing(false);
             AppErrorUtility.showErrorScreen(rootView.findViewById(R.id.appError), AppErrorUtility.Error.NO_NETWORK, getMessage(getContext(), "internetUnavailable"));
+            // No list reply will come, so a later reload must not open the survey unexpectedly.
+            surveyIdToOpen = null;
             // Offline, the list is hidden so only the no-network screen shows.
             recycler_view_list.setVisibility(View.GONE);
         }
@@ -297,8 +305,44 @@
                 rootView.findViewById(R.id.appError).setVisibility(View.GONE);
                 recycler_view_list.setVisibility(View.VISIBLE);
             }
+
+            openNewlyEnrolledSurvey();
         }
     };
+
+    /**
+     * A survey can be opened when enrollment is disabled or the user is enrolled, and at least one
+     * question has been released.
+     */
+    private boolean canOpenSurvey(SurveyBean bean) {
+        return (!bean.isENROLLMENT_ENABLED() || bean.isENROLLED())
+                && bean.getTOTAL_RELEASED_QUESTIONS() > 0;
+    }
+
+    private void openSurveyDetail(SurveyBean bean) {
+        ShowDetailView(new SurveyDetailFragment().newInstance(bean), getMessage(getContext(),"App_Survey_Details"), true);
+    }
+
+    /**
+     * Opens the survey the user has just enrolled in, using its reloaded bean. The id is dropped
+     * even when nothing opens, so ordinary reloads never navigate.
+     */
+    private void openNewlyEnrolledSurvey() {
+        String surveyId = surveyIdToOpen;
+        surveyIdToOpen = null;
+        if (surveyId == null || surveyBeans == null || !isResumed()) return;
+
+        // The user may have moved to another screen or tab before the reply came.
+        MainFragment topFragment = (MainFragment) getHomeInstance().mTabStacker.getCurrentTopFragment();
+        if (topFragment != SurveyListingFragment.this) return;
+
+        for (SurveyBean bean : surveyBeans) {
+            if (surveyId.equals(String.valueOf(bean.getSURVEY_ID())) && canOpenSurvey(bean)) {
+                openSurveyDetail(bean);
+                return;
+            }
+        }
+    }
 
     private void getSurveyIcon() {
         if (CommonFunctions.checkNetworkRechability(getContext())) {
